A URL pasted into the URL DropIn form with stray blanks or enclosing angle brackets is accepted exactly as typed, and a field holding only blanks passes as supplied. Pressing OK should tidy such input, so that only the bare address is kept.

When OK is pressed, validate goes straight to the base class checks and then asks only whether mURL.length() is 0. Nothing looks at the shape of the text, so the pasted form of an address stays in the bean. Blanks and angle brackets are common leftovers when an address is copied from a mail or a document, and neither belongs to the address itself.

I want the tidying in validate, after the OK check and before the length test. The setter would be the other candidate, but it probably also serves code that fills the form from a stored DropIn, and a plain setter that alters its argument would surprise those callers. Doing it on OK also leaves requests without that parameter alone. A stricter syntax check would need its own error text and could reject addresses that work today, so I only remove wrapping and judge nothing else.

With the present lines, " http://example.com/a " keeps both blanks and "<http://example.com/a>" keeps its brackets; afterwards both become "http://example.com/a". Three blanks have length 3 and pass the test now; afterwards they become the empty string and are treated as a missing URL. The same goes for "<>". Only a complete pair of brackets is removed, and only one, so "<http://example.com/a" stays as it is, and a lone "<" cannot lead to a bad substring range. Blanks just inside the brackets go too.

One visible consequence is that the bean holds the tidied text even when validation fails, so a redisplayed form probably shows the cleaned address, which seems right to me. The comment on validate has to mention the tidying. Tests should pin down the wrapped and blank inputs above, the unpaired bracket, an already clean address coming through unchanged, and a request without OK leaving mURL exactly as it was set.

@@ -60,7 +60,21 @@
     }
 
     /**
+     * Strips surrounding whitespace and one enclosing pair of angle brackets, as often left
+     * around a URL that was copied from a mail or a document.
+     */
+    private static String cleanURL( String strURL )
+    {
+        String strClean = strURL.trim();
+        if ( strClean.startsWith( "<" ) && strClean.endsWith( ">" ) )
+            strClean = strClean.substring( 1, strClean.length() - 1 ).trim();
+        return strClean;
+    }
+
+    /**
      * Validates only when OK was pressed; a missing URL is an error.
+     * <p>
+     * The URL is cleaned first, so one that consists only of whitespace counts as missing.
      */
 
     @Override
@@ -68,6 +82,9 @@
     {
         if ( request.getParameter( "OK" ) == null )
             return null;
+
+        // Keep the bare address, also for redisplay when validation fails.
+        mURL = cleanURL( mURL );
 
         ActionErrors errors = super.validate( mapping, request );
         // Example: an empty URL with no base errors yields the noURLSupplied message, the mURL
